The draft editor test has gaps that let regressions slip through. The device-side refusal is only tried for a missing title, although the test's name promises that a title and content are both required. The server refusal asserts only the toast, not what was sent. The nothing-was-sent check looks up a bare "drafts" key, unlike every other lookup. The publish after a save checks only the status, not that the saved title and content went with it. The test should pin down each of these, so that both refusals and the publish body are really covered.

The second test, draftNeedsTitleAndContentAndShowsRefusal, sets content through the RichEditor's onTextChange and leaves the title empty. It then clicks publish and expects the toast "[内容不能为空]" and a null from backend.last("drafts"). After that it registers a 205 answer, types "黑" as the title, publishes again and expects "[标题太短]" with the activity still open. Despite the method name, the device is never asked to refuse a draft that has a title but no content. If the editor only checked the title, this test would still pass.

The null check is weaker than it looks. Every answer and every other lookup in the file uses the full member path "api/v2/users/m1/drafts". The bare "drafts" key only proves nothing was sent if BackendStandIn matches keys loosely, and that still has to be checked. I keep that assertion and add a second one on the full path, so the check means something either way. This only sharpens it.

The server refusal half has a similar gap. The toast "[标题太短]" shows the editor surfaced returnAppSugMsg, but nothing checks the request that drew the 205. No save happened, so the editor holds no id, and publish should go to the collection path as a POST carrying title "黑" and status "P". The first test's comment says publish uses PUT because the editor "already holds id d7". The case without an id is its counterpart, and it should be stated rather than assumed. So after the refusal I read backend.last on the full path and assert the method, the title and the status.

For the missing-content case I could add a separate test method. I prefer to keep it inside the test whose name claims it, but in a fresh editor, not by clearing content with onTextChange(""). Clearing relies on how the editor treats an empty string from the rich editor. Reusing the title field relies on whether AppRun.type replaces or appends. A second ContributeEditorActivity launched with a null intent starts clean. I type the title "捡到一只小黑", publish, and expect "[内容不能为空]". That is the same device-side toast the missing-title case already shows, and "内容" fits a content check better than a title one. To prove no request went out, null no longer works, since the refused POST is already recorded. Instead I assert with assertSame that backend.last on the collection path is still that refused request. This holds however last compares keys, because no new request can have landed there. It needs a new static import of assertSame.

The first test has one more gap. After the save, publish is checked for PUT and status "P", but not for its title and content. An editor that PUT only a status change, or lost the content between save and publish, would pass. I parse the publish body once and assert the same "捡到一只小黑" and "<p>那天下着雨</p>" the save carried. The status assertion stays as it is, only reading from the parsed object.

For the content case, take a fresh editor with title "捡到一只小黑" and no onTextChange call. Today nothing exercises this, so a build that lets it through and posts would go unnoticed. Under the new lines, that build fails twice. The toast would not be "[内容不能为空]", and backend.last("api/v2/users/m1/drafts") would no longer be the same object as the refused "黑" request.

For the server refusal, the current lines accept a build that sends status "D" on publish, as long as the server's message is shown. The new lines demand "P" on a POST to the collection path.

No existing assertion is dropped or loosened. The expected toasts and paths stay the same, and the top-of-file description still holds: the second test covers device refusals and a server refusal. The new assertions only use Gson, JsonObject, AppRun and BackendStandIn the way the file already does.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,11 @@
 		AppRun.click(writing, R.id.publish);
 		BackendStandIn.Request publish = backend.last("api/v2/users/m1/drafts/d7");
 		assertEquals("PUT", publish.method);
-		assertEquals("P", new Gson().fromJson(publish.body, JsonObject.class).get("status").getAsString());
+		JsonObject published = new Gson().fromJson(publish.body, JsonObject.class);
+		assertEquals("P", published.get("status").getAsString());
+		// The PUT carries the whole draft again, so what was saved is also what gets published.
+		assertEquals("捡到一只小黑", published.get("title").getAsString());
+		assertEquals("<p>那天下着雨</p>", published.get("content").getAsString());
 		assertEquals("[投稿成功]", AppRun.toast());
 		assertTrue(writing.isFinishing());
 	}
@@ -86,10 +91,12 @@
 		ContributeEditorActivity writing = AppRun.launch(ContributeEditorActivity.class, null);
 		((RichEditor) writing.findViewById(R.id.richEditor)).onTextChange("<p>那天下着雨</p>");
 		// The content is set but the title is empty, so publish is refused before any request.
-		// backend.last("drafts") being null proves that nothing reached the backend.
+		// backend.last("drafts") being null, and the member's drafts path having no request
+		// either, proves that nothing reached the backend.
 		AppRun.click(writing, R.id.publish);
 		assertEquals("[内容不能为空]", AppRun.toast());
 		assertNull(backend.last("drafts"));
+		assertNull(backend.last("api/v2/users/m1/drafts"));
 
 		// A returnCode other than 000 makes the editor show returnAppSugMsg as its toast and stay
 		// open.
@@ -98,5 +105,22 @@
 		AppRun.click(writing, R.id.publish);
 		assertEquals("[标题太短]", AppRun.toast());
 		assertTrue(!writing.isFinishing());
+		// Without a saved id the refused publication went to the drafts path as a POST, carrying
+		// the short title and status P.
+		BackendStandIn.Request refused = backend.last("api/v2/users/m1/drafts");
+		assertEquals("POST", refused.method);
+		JsonObject sent = new Gson().fromJson(refused.body, JsonObject.class);
+		assertEquals("黑", sent.get("title").getAsString());
+		assertEquals("P", sent.get("status").getAsString());
+
+		// A title without content is refused on the device as well. A fresh editor keeps anything
+		// of the draft above from carrying over, and the refused request staying the last one on
+		// the drafts path proves that this publish sent nothing.
+		ContributeEditorActivity empty = AppRun.launch(ContributeEditorActivity.class, null);
+		AppRun.type(empty, R.id.titleEditor, "捡到一只小黑");
+		AppRun.click(empty, R.id.publish);
+		assertEquals("[内容不能为空]", AppRun.toast());
+		assertSame(refused, backend.last("api/v2/users/m1/drafts"));
+		assertTrue(!empty.isFinishing());
 	}
 }
